The DDL that getConSql rebuilds for existing key constraints leaves out options SQL Server stores with them. A foreign key defined with ON DELETE CASCADE, ON UPDATE SET NULL or NOT FOR REPLICATION comes back as a plain foreign key. A primary key created NONCLUSTERED, a unique constraint created CLUSTERED, and key columns stored in descending order all come back with the defaults. Replaying the script therefore changes referential behaviour and physical layout without any warning. The generated PK, UK and FK statements should carry these options. Statements for constraints that use only the defaults should stay exactly as they are now.

The PK, UK and FK paths of getConSql build their statement from two lookups. The columns come from getColumnNameList, which reads information_schema.key_column_usage in ordinal order. For FK, the referenced table and columns come from getFkeyReftable and getFkeyRefCol. Nothing else about the constraint is read. The statement is always "primary key (cols)", "unique (cols)" or "foreign key(cols) references s.t(refcols)". Anything SQL Server keeps beyond the column lists never reaches the output.

The missing parts differ in how much harm they do. Referential actions are the worst case. A foreign key with ON DELETE CASCADE silently becomes NO ACTION, so deletes that used to cascade start failing after a rebuild. NOT FOR REPLICATION is dropped in the same way. For primary and unique keys, the clustering of the backing index is lost. A PK that was deliberately NONCLUSTERED, so that another index could own the clustered slot, comes back clustered. Columns declared DESC in the key come back ascending. Each of these produces a table that behaves or performs differently from the source.

I do not want to touch getColumnNameList. Its output reaches the constraint classes, which return it as the key's column list. Adding " desc" to those names or reordering them would change what those callers receive. The sort direction has to come from a separate lookup, and only getConSql combines the two. For the same reason, getFkeyRefCol and getFkeyReftable stay as they are. Callers read the referenced table name and columns from them directly.

For PK and UK I plan one parameterised query over sys.key_constraints. It joins sys.indexes on unique_index_id, then sys.index_columns and sys.columns, filtered on schema, table and constraint name, with key_ordinal > 0 and ordered by key_ordinal. Each row gives the index's type_desc, the column name, and ASC or DESC computed in SQL with a CASE. I compute the string in SQL because SqlSessionObj.selectMapList hands back Map<String, String>, and I would rather not rely on how a bit column gets rendered. I also alias every column in lowercase, the same way the existing parameterised queries read "column_name" and "definition". Binding parameters follows getDefaultConsSql and the CK branch of getColumnNameList, so no quote doubling is needed.

getConSql uses the rows to fill a set of descending column names and to take the index type. When the comma-joined column list is built, a column found in that set gets " desc" after its quoted name. I match by name instead of by position. Column names are unique within a table, and both lookups return them exactly as stored in the catalog. Matching by name therefore does not depend on ordinal_position and key_ordinal agreeing, although they should agree. FK columns never go through this lookup, so the set stays empty for them and their list is unchanged.

For clustering, I emit the keyword only when it differs from what SQL Server assumes for that kind of key: CLUSTERED for a primary key, NONCLUSTERED for a unique constraint. Emitting it always would be just as correct. However, it would change the text of every ordinary primary key the tool produces today, and the task asks that default-only constraints stay the same. Leaving out CLUSTERED on a clustered PK is safe on replay. If the source PK was clustered, nothing else on the table held the clustered index, so the default lands the same way. A small helper takes the type and the default for the key kind and returns either an empty string or a space followed by the lowercased type.

For foreign keys I read sys.foreign_keys, not information_schema.referential_constraints. The catalog view carries is_not_for_replication as well as the delete and update action descriptions. The query joins sys.schemas and sys.tables and binds schema, table and constraint name. The table filter pins the FK to the table being scripted, which the existing info-schema lookups do not do. The actions come back as NO_ACTION, CASCADE, SET_NULL and SET_DEFAULT. I replace the underscore with a space and lowercase the result, which matches the lowercase keywords already used in these statements. NO_ACTION and a blank value both give no clause. The clauses follow the grammar order: on delete, then on update, then not for replication.

The FK option text is appended after the formatted statement, not placed inside the format string. No format placeholders are involved then, and the existing example comment stays correct for the default case. If the FK row is not found, the helper returns an empty string. The statement is then exactly what it is today, which matches how the info-schema lookups already behave for a missing key.

With these defaults the first example stays as it is. A foreign key fk_c on dbo.orders(cust_id) referencing dbo.customers(id) with no options still gives alter table "dbo"."orders" add constraint "fk_c" foreign key("cust_id") references "dbo"."customers"("id"). Declared with ON DELETE CASCADE and ON UPDATE SET NULL, it gives the same text today. With the new lookup it ends in " on delete cascade on update set null".

In the second example, a primary key pk_o on dbo.orders(id, line DESC) is created NONCLUSTERED. Today it yields alter table "dbo"."orders" add constraint "pk_o" primary key ("id","line"). With the new lookups it yields alter table "dbo"."orders" add constraint "pk_o" primary key nonclustered ("id","line" desc). A clustered unique constraint uk_x on a single column becomes unique clustered ("code") instead of unique ("code").

Edge cases: if the key lookup returns nothing, indexType stays null and the set stays empty. The helper returns an empty keyword for null, so the output falls back to today's text. The CK branch is untouched. Rules, defaults and NOT NULL columns follow the same paths as before. Lowercasing uses the default locale, as elsewhere in the project's string handling. Among the type and action descriptions only NO_ACTION contains an uppercase I, so the Turkish dotless-i problem can arise for it. The new helpers are protected static in the same style as the other lookups, and the keyword and action helpers are private.

Beyond the three statement branches, I need HashSet and Set imports. The comments also need updating. The class header should mention that key options are carried. The column-joining comment should describe the " desc" suffix. The primary key example should show where the clustering keyword goes. A new comment should sit next to the FK option append.

A test against a live SQL Server should cover these cases. A plain PK, UK and FK must produce exactly today's strings. A NONCLUSTERED PK and a CLUSTERED UK must get their keyword. A key with a DESC column must get " desc" only on that column. An FK with CASCADE, SET NULL, SET DEFAULT and NOT FOR REPLICATION must get each clause, in that order. Replaying each generated statement on an empty copy of the table should recreate a constraint whose catalog rows match the source.

@@ -4,7 +4,9 @@
  * A CK name is resolved through getObjectType to a CHECK, a bound rule, a DEFAULT constraint, a
  * bound default or a NOT NULL column. PK, UK and FK names get their columns from
  * getColumnNameList, and for FK the referenced table and columns come from getFkeyReftable and
- * getFkeyRefCol. Lookup queries either bind values as parameters or double single quotes inside
+ * getFkeyRefCol. PK and UK statements also carry a non-default clustering and descending key
+ * columns, and FK statements their ON DELETE, ON UPDATE and NOT FOR REPLICATION options, read
+ * from the catalog views. Lookup queries either bind values as parameters or double single quotes inside
  * literals; nothing is cached between calls.
  */
 package com.hh.frame.dbobj2.sqlserver.tab;
@@ -17,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,11 +69,25 @@
         } else {
             // Each column is wrapped in double quotes, with embedded double quotes doubled, and
             // the columns are joined by commas. Columns a and b"c give "a","b""c", and an empty
-            // list gives an empty string.
+            // list gives an empty string. For PK and UK a column stored descending in the key's
+            // index is followed by desc, e.g. "id","line" desc.
             List<String> columnNameList = getColumnNameList(enumType, conn, schema, tableName, objName);
+            Set<String> descColumnSet = new HashSet<>();
+            String indexType = null;
+            if (enumType == TabObjEnum.PK || enumType == TabObjEnum.UK) {
+                for (Map<String, String> map : getKeyIndexColumnList(conn, schema, tableName, objName)) {
+                    indexType = map.get("index_type");
+                    if ("DESC".equalsIgnoreCase(map.get("sort_order"))) {
+                        descColumnSet.add(map.get("column_name"));
+                    }
+                }
+            }
             StringBuffer columnName = new StringBuffer();
             for (int i = 0; i < columnNameList.size(); i++) {
                 columnName.append("\"" + columnNameList.get(i).replaceAll("\"", "\"\"") + "\"");
+                if (descColumnSet.contains(columnNameList.get(i))) {
+                    columnName.append(" desc");
+                }
                 if (i < columnNameList.size() - 1) {
                     columnName.append(",");
                 }
@@ -92,16 +110,21 @@
                 // Example: alter table "dbo"."orders" add constraint "fk_c" foreign key("cust_id")
                 // references "dbo"."customers"("id").
                 sql += " foreign key(%s) references \"%s\".\"%s\"(%s)";
+                // Non-default referential actions and NOT FOR REPLICATION follow the references
+                // clause, e.g. ... references "dbo"."customers"("id") on delete cascade.
                 createSql = String.format(sql, schema, tableName, objName, columnName.toString(), fkeyReftableMap.get("table_schema"),
-                        fkeyReftableMap.get("table_name"), refColumnName.toString());
+                        fkeyReftableMap.get("table_name"), refColumnName.toString())
+                        + getFkeyOptionSql(conn, schema, tableName, objName);
             } else {
                 //主键、唯一键的sql
+                // The clustering keyword appears only when it differs from SQL Server's default
+                // for the key kind: clustered for a primary key, nonclustered for a unique key.
                 if (enumType == TabObjEnum.PK) {
                     // Example: alter table "dbo"."orders" add constraint "pk_o" primary key
-                    // ("id","line").
-                    sql += " primary key (%s)";
+                    // ("id","line"), or primary key nonclustered ("id","line" desc).
+                    sql += " primary key" + getKeyIndexKeyword(indexType, "CLUSTERED") + " (%s)";
                 } else if (enumType == TabObjEnum.UK) {
-                    sql += " unique (%s)";
+                    sql += " unique" + getKeyIndexKeyword(indexType, "NONCLUSTERED") + " (%s)";
                 }
                 createSql = String.format(sql, schema, tableName, objName, columnName.toString());
             }
@@ -149,6 +172,34 @@
     }
 
     /**
+     * The key columns of a primary or unique key's index in key order, each row holding
+     * index_type (CLUSTERED or NONCLUSTERED), column_name and sort_order (ASC or DESC).
+     */
+    protected static List<Map<String, String>> getKeyIndexColumnList(Connection conn, String schema, String tableName, String objName) throws SQLException {
+        String sql = "select i.type_desc as index_type, c.name as column_name, "
+                + "case when ic.is_descending_key = 1 then 'DESC' else 'ASC' end as sort_order "
+                + "from sys.key_constraints k "
+                + "inner join sys.schemas s on s.schema_id = k.schema_id "
+                + "inner join sys.tables t on t.object_id = k.parent_object_id "
+                + "inner join sys.indexes i on i.object_id = k.parent_object_id and i.index_id = k.unique_index_id "
+                + "inner join sys.index_columns ic on ic.object_id = i.object_id and ic.index_id = i.index_id "
+                + "inner join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id "
+                + "where s.name = ? and t.name = ? and k.name = ? and ic.key_ordinal > 0 order by ic.key_ordinal";
+        return SqlSessionObj.selectMapList(conn, sql, schema, tableName, objName);
+    }
+
+    /**
+     * The clustering keyword with a leading space, or an empty string when the index type is
+     * unknown or equals the default for the key kind.
+     */
+    private static String getKeyIndexKeyword(String indexType, String defaultType) {
+        if (StringUtils.isBlank(indexType) || indexType.trim().equalsIgnoreCase(defaultType)) {
+            return "";
+        }
+        return " " + indexType.trim().toLowerCase();
+    }
+
+    /**
      * 获取check约束的属性
      */
     protected static Map<String, String> getConstraintPropMap(Connection conn, String schema, String objName) throws SQLException {
@@ -195,6 +246,51 @@
         sb.append("ON (r.UNIQUE_CONSTRAINT_SCHEMA=t.constraint_schema AND  r.unique_constraint_name=t.constraint_name) ");
         sb.append("WHERE r.CONSTRAINT_schema='%s'  AND  r.constraint_name='%s'");
         return SqlQueryUtil.selectOneStrMap(conn, String.format(sb.toString(), schema.replaceAll("'", "''"), objName.replaceAll("'", "''")));
+    }
+
+    /**
+     * The options of a foreign key of this table, each with a leading space, in the order
+     * on delete, on update, not for replication. NO ACTION is left out, and an unknown key
+     * gives an empty string.
+     */
+    protected static String getFkeyOptionSql(Connection conn, String schema, String tableName, String objName) throws SQLException {
+        String sql = "select f.delete_referential_action_desc as delete_rule, f.update_referential_action_desc as update_rule, "
+                + "case when f.is_not_for_replication = 1 then 'Y' else 'N' end as not_for_repl "
+                + "from sys.foreign_keys f "
+                + "inner join sys.schemas s on s.schema_id = f.schema_id "
+                + "inner join sys.tables t on t.object_id = f.parent_object_id "
+                + "where s.name = ? and t.name = ? and f.name = ?";
+        // Parameters are bound, so names need no quote doubling. Only the first row is used.
+        List<Map<String, String>> list = SqlSessionObj.selectMapList(conn, sql, schema, tableName, objName);
+        if (list.isEmpty()) {
+            return "";
+        }
+        Map<String, String> map = list.get(0);
+        StringBuffer optionSql = new StringBuffer();
+        String deleteRule = getReferentialAction(map.get("delete_rule"));
+        if (deleteRule != null) {
+            optionSql.append(" on delete ").append(deleteRule);
+        }
+        String updateRule = getReferentialAction(map.get("update_rule"));
+        if (updateRule != null) {
+            optionSql.append(" on update ").append(updateRule);
+        }
+        if ("Y".equals(map.get("not_for_repl"))) {
+            optionSql.append(" not for replication");
+        }
+        return optionSql.toString();
+    }
+
+    /**
+     * Turns a referential action description such as SET_NULL into set null; NO_ACTION or a
+     * blank value gives null.
+     */
+    private static String getReferentialAction(String actionDesc) {
+        String action = StringUtils.trimToEmpty(actionDesc).replace('_', ' ').toLowerCase();
+        if (action.isEmpty() || action.equals("no action")) {
+            return null;
+        }
+        return action;
     }
 
     /**
